The group filter list lets a user toggle one group name at a time, but there is no action that clears the whole selection. A "clear filters" control would have to toggle every selected group one by one, firing the change callback once per group and producing a run of intermediate lists. We want a single action that empties the selected group list in one step. When nothing is selected, it should leave the callback alone so the screen is not updated for no reason. Existing toggle, counter and store-and-fire actions must behave exactly as they do now.

The class bundles several no-argument actions into one type, chosen by `kind`. Kind 0 is the group filter toggle. It reads the current list of selected names from the action in `source`, checks whether the group's name is in it, and hands the callback in `target` either a list without the name (`m5.k_2.r0`) or a list with it (`m5.k_2.t0`). Kind 1 bumps a counter and passes a channel on. Kinds 2 and 3 store a group or a channel in a state holder and fire a `DelayedCallback`. Nothing here works on the selection as a whole. The only way to get an empty selection is to run a kind 0 action once for every selected group.

That workaround is poor. With `["News", "Sports"]` selected, clearing means two toggles. The callback first receives a list holding only "Sports" and then an empty one, so there is one intermediate state the UI may render. Each toggle also calls `selection.b()` twice, so the selection source is queried four times. A caller would also need a `ChannelGroup` for every name, even though only the names matter.

I want a new kind 4 that reads the current selection once and, if it is not empty, hands the callback a fresh empty list. With `["News", "Sports"]` selected, the callback is called exactly once with `[]`. With `[]` selected, the callback is not called at all. Skipping that case keeps a clear button from pushing an identical empty list into state and probably triggering a needless recomposition. The return value stays `l5.y_2.a`, like every other branch.

The action needs two things, the same two that kind 0 already carries: the selection action and the change callback. I keep them in the same slots as kind 0, the action in `source` and the callback in `target`, so the two selection kinds share a layout and `item` stays null. I add a typed two-argument constructor taking a `y5.a` and a `y5.c_2`. It does not clash with the existing three- and four-argument constructors. Callers get a self-describing entry point instead of the generic `(Object, Object, Object, int)` one, whose argument order differs from the field order and is already easy to get wrong.

For the new list I use `new ArrayList()` rather than `Collections.emptyList()`. The lists kind 0 produces through `r0` and `t0` are probably ordinary mutable lists. Handing downstream code an immutable one could break anything that later adds to what it received. The raw type matches the raw `List` and `Collection` uses already in the class. This needs one new import, `java.util.ArrayList`.

In the switch, kind 4 gets its own `case` placed before `default`. The `default` branch keeps its kind 3 body unchanged. The one behavioural difference is for anyone constructing kind 4 through the generic constructor: today that falls into the default branch and is treated like kind 3. After this change it clears the selection. The known callers build kinds 0 and 1 only, through the typed kind 1 constructor and the generic constructor with 0, so nothing that exists today reaches the new branch. Other kinds above 4, if anyone passes them, still fall through to the kind 3 behaviour.

Two comments become false and need fixing. The class header says there are four actions, so it must describe five and explain kind 4's field use. The generic constructor's doc says any kind above 2 expects a Channel in `source` and a DelayedCallback in `item`. That is no longer true for 4, so it should say kind 4 reads the action in `source` and the callback in `target`, and that other kinds above 2 keep the old layout.

Edge cases: the selection action may return a list containing duplicate names. That does not matter here, since any non-empty list results in one callback with an empty list. If the action returned null, the cast would pass but `isEmpty()` would throw. Kind 0 would also throw on `list.contains` in that case, so I am not adding a guard that the existing selection code does not have.

A test should pin down three things. Given a selection action returning a two-element list, the callback receives exactly one call with an empty list, and the selection action is invoked once. Given an empty selection, the callback receives no call and the result is still `l5.y_2.a`. Running kinds 0 through 3 as before produces the same callback values and side effects, which confirms the `default` branch still serves kind 3.

@@ -1,15 +1,18 @@
 /*
- * Runs one of four no-argument actions chosen by kind, each returning l5.y_2.a. Kind 0 adds or
+ * Runs one of five no-argument actions chosen by kind, each returning l5.y_2.a. Kind 0 adds or
  * removes a group name in a list obtained from an action and hands the new list to a callback.
  * Kind 1 increments a counter and then passes a channel to a callback. Kinds 2 and 3 store a group
- * or a channel in a state holder and then fire a DelayedCallback. The constructors fill item,
- * source and target in different orders, so each kind reads its fields in its own layout.
+ * or a channel in a state holder and then fire a DelayedCallback. Kind 4 clears the whole list of
+ * selected group names in one step, reading the list from an action in source and handing an
+ * empty list to the callback in target, unless the list is already empty. The constructors fill
+ * item, source and target in different orders, so each kind reads its fields in its own layout.
  */
 package app.ui.list;
 
 import app.channel.Channel;
 import app.channel.ChannelGroup;
 import app.loading.DelayedCallback;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Used for kind 0, with an action in source, a group in item and a callback in target. Any
-     * kind above 2 expects a Channel in source and a DelayedCallback in item.
+     * Used for kind 0, with an action in source, a group in item and a callback in target. Kind 4
+     * reads only the action in source and the callback in target. Any other kind above 2 expects
+     * a Channel in source and a DelayedCallback in item.
      */
     public SelectionAction(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -42,6 +46,17 @@
         this.target = target;
         this.source = source;
         this.item = item;
+    }
+
+    /**
+     * Builds a kind 4 action that clears every selected group name. The selection action goes in
+     * source and the callback in target, the same slots kind 0 uses; item stays empty.
+     */
+    public SelectionAction(y5.a source, y5.c_2 target) {
+        this.kind = 4;
+        this.item = null;
+        this.source = source;
+        this.target = target;
     }
 
     @Override
@@ -75,6 +90,13 @@
                 ((N.d0_2) this.target).setValue((ChannelGroup) this.item);
                 ((DelayedCallback) this.source).fire();
                 return l5.y_2.a;
+            case 4:
+                // Clear the selected list in one callback; nothing happens if it is already empty
+                List current = (List) ((y5.a) this.source).b();
+                if (!current.isEmpty()) {
+                    ((y5.c_2) this.target).a(new ArrayList());
+                }
+                return l5.y_2.a;
             default:
                 ((N.d0_2) this.target).setValue((Channel) this.source);
                 ((DelayedCallback) this.item).fire();
